The test for leaving the main screen says it checks that neither the 3 s step timer nor the delayed red packet start anything after the screen goes. In fact it only checks for started screens, which the step timer never opens. A timer that outlived the screen and kept sending step counts to the server would still pass. The test should catch that.

Today theTabStopsItsTimersWhenTheMainScreenGoes opens the Home tab and does a pull-down and release. It then tears the activity down before the 1 s red packet delay ends and asserts that no bound service connections remain. After that it sends one counter event, COUNTER_BASE + 500, idles the looper for 12 s, and asserts that getNextStartedActivity is null. The comment before the teardown says this proves neither the 3 s step timer nor the delayed red packet start anything. The last assertion can only see started activities. The step timer's visible effect, as stepsReachTheTabAndTheServer shows, is updating the step views and sending the count to the stub server through user.steps. So the timer half of the claim is never checked. A leaked timer that kept reading the counter and pushing 500 steps to the server would leave the started-activity queue empty, and the test would pass.

The check that belongs here is on the server side. After the screen goes, the count the server holds must not move. A bare "user.steps is still 0" would be weak, though. It also passes if the tab never sends anything at all, or sends only after some condition this test never reaches. So I first prove the pipeline works while the screen is up: walk(300), then wait until user.steps is 300. Only then do the pull-down and teardown. The final assertion, that user.steps is still 300, then means the timer really stopped. I could read the step text view after destroy instead. But whether the fragment's views can still be found on a destroyed activity is uncertain, and the server count is what a leaked timer would actually corrupt.

Putting the walk before the drag keeps the red packet timing intact. walk idles a full 3 s and waits for the step text, so the pull-down and release still happen with the 1 s delay pending, and the teardown still comes before it ends. The walk itself opens no screen, so the final null check on started activities keeps its meaning. The 12 s of looper time after the post-destroy counter event covers four step-timer periods. A surviving timer would have had several chances to send 500.

For example, a tab whose timer keeps running after destroy today reports 500 steps to the server and the test is green. With the new checks the same tab fails with expected 300 but was 500. A correct tab sends 300 while visible and nothing after, so user.steps stays at 300 and the test passes.

The comment before the teardown has to change. It now says the counter event and the 12 s check that the step timer sends no new count and the red packet starts nothing. I also add a short comment where the walk happens, explaining why it is there. No helper changes, and the other tests are untouched.

@@ -194,16 +194,24 @@
     @Test
     public void theTabStopsItsTimersWhenTheMainScreenGoes() {
         open("device-home-leave");
+        // A first walk while the screen is up shows that the 3 s step timer does send the count to
+        // the stub server, so an unchanged count at the end means the timer has really stopped and
+        // not that it never sent anything.
+        walk(300);
+        TestSupport.waitUntil(() -> user.steps == 300);
         // Pulled down and let go: the red packet page would open 1 s later, but the screen goes first.
         drag().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 440, 0));
         // The activity is torn down before the 1 s delay ends, and this must unbind the step
-        // service. The counter event and 12 s of looper time afterwards then check that neither
-        // the 3 s step timer nor the delayed red packet start anything.
+        // service. The counter event and 12 s of looper time afterwards then check that the 3 s
+        // step timer sends no new count to the server and the delayed red packet starts nothing.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         counter(COUNTER_BASE + 500);
         idle(12000);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The 500 steps after the screen went could reach the server only through a step timer
+        // that outlived it, so the server must still hold the count sent while the screen was up.
+        assertEquals(300, user.steps);
     }
 
     @Test
